In the base date picker, the month and day wheels forget what the user chose whenever a shorter year or month limits them. Scrolling the month from January past February to March turns day 31 into 28 and leaves it there, and passing through a year with fewer selectable months lowers the month in the same way. The wheels should return to the month and day last chosen, by the starting date or by the user's own scrolling, as soon as these fit again. The apply button and the applied date should follow the restored values.

The three wheels depend on each other. When the year changes, the listener on yearPicker sets a new maxValue on monthPicker and then calls updateDaysInMonth. When the month changes, the listener on monthPicker calls updateDaysInMonth directly. That function sets the maximum of dayPicker, rebuilds its labels and assigns the result of viewModel.validDay, which receives the wheel's current value and the new maximum.

The weakness is that the current value of a wheel is the only record of what the user wanted. Once a limit lowers that value, the earlier choice is gone, and a later, wider limit has nothing to go back to. This matters more on a wheel than in a text field, because a user cannot jump from January to March. The month wheel moves through February, and the listener runs for that intermediate value as well.

Take a starting date of 2001.1.31 and a user who scrolls the month to 3. At month 2 the present code calls validDay with 28 and 28. Judging by its name and by how its result is used, validDay probably returns the smaller number, so the day becomes 28. At month 3 it is called with 28 and 31, and the day stays 28. The user never touched the day wheel, yet applying now hands over 28 instead of 31.

The month wheel has the same problem one level up. Suppose the month is 11 and getMaxMonthsInYear returns 4 for the current year, because later months have not arrived yet. Scrolling to that year sets maxValue to 4, and NumberPicker lowers the value to 4 with it. Scrolling back raises the maximum to 12, but the month remains 4, because nothing assigns a value again.

I want to keep the chosen month and day apart from the displayed ones, in two private fields, pickedMonth and pickedDay. They change in only two situations: when the starting date is set, and when the user scrolls the wheel in question. A limit never writes to them. With the first example, validDay receives 31 and 28 at month 2, and then 31 and 31 at month 3, so the day returns to 31. With the second example, the month shows 4 in the current year and 11 again in the year before it.

This relies on NumberPicker calling its value change listener for user scrolling and not for a value assigned from code. Because of that, lowering the day to 28 in updateDaysInMonth does not overwrite pickedDay. If the user moves the day wheel while February is shown, for example to 27, the listener stores 27, and March then keeps 27. A deliberate choice therefore always replaces the older one.

Another way would be to leave the limits alone and correct the date only when apply is pressed. That would show days which the month does not have, and the wheels would no longer match the date being applied. Keeping the extra state in the view model is also possible, but the limiting happens between the wheels here, and the values have no use outside this fragment. Two fields next to the binding are the smaller step.

The year listener and both branches of initBaseDate need the same sequence: set the month maximum, place the month, then update the days. I put that sequence into one helper, updateMonthsInYear, so the order is defined once. It limits pickedMonth with coerceAtMost before assigning it, so the result does not depend on how the wheel treats a value that is too large. In initBaseDate I first assign the parsed values or today's year and month to the wheels, and then read the month and day back into the fields. An out-of-range part of a base date is thus still bounded by the wheel, as it is today. A base date whose month is above its year's limit still opens on the limited month, but that month can now come back in another year.

The restored day is assigned after setPickerDisplayedValues, so a label for 31 exists by the time the wheel shows it. updateButtonEnable still runs last, which means that the button is judged on the restored date. Going from January 31 to February and back now ends on the original date, so the button should probably be disabled again, provided that isChangedBaseDate compares against the base date. The day is restored even when the day wheel is hidden, since updateDaysInMonth does not distinguish that case. I consider this right, because a hidden day should not drift either.

MaintenanceListActivity opens the sheet through showSelf with only a fragment manager, and that call needs no change. A test should pin down the 31, 28, 31 sequence over months 1 to 3, and the month that returns after a visit to a limited year. It should also check that a day scrolled by hand in February survives the move to March, and that the opening date is the same as today with and without a base date.

@@ -3,8 +3,10 @@
  * its texts, limits and starting date taken from MaintenanceBaseDatePickerViewModel. initView sets
  * up the header, then the wheel ranges and labels, then the starting date, because the starting
  * date relies on the ranges set just before it. Each wheel change re-bounds the wheels after it
- * through updateDaysInMonth, which clamps the day and recomputes whether apply is enabled. Apply
- * hands the three wheel values to the view model, sends a tracking event and dismisses the sheet.
+ * through updateMonthsInYear and updateDaysInMonth, which clamp the month and day last picked and
+ * recompute whether apply is enabled. A value lowered by a shorter year or month comes back once
+ * it fits again. Apply hands the three wheel values to the view model, sends a tracking event and
+ * dismisses the sheet.
  */
 package com.bellemex.milavo.activity.maintenance.list
 
@@ -27,6 +29,11 @@
     override fun getLayoutId(): Int = R.layout.fragment_maintenance_base_date_picker
     private val viewModel: MaintenanceBaseDatePickerViewModel by viewModels()
     private lateinit var binding: FragmentMaintenanceBaseDatePickerBinding
+
+    // The month and day last chosen by the starting date or by scrolling their own wheel. The
+    // wheels may show less while the year or month is too short for them.
+    private var pickedMonth = 1
+    private var pickedDay = 1
 
     override fun setDataBinding() {
         binding = setDataBinding(contentView) as FragmentMaintenanceBaseDatePickerBinding
@@ -78,10 +85,7 @@
             // range 1970..2000 gives 31 labels.
             setPickerDisplayedValues(this, "\ub144")
             setOnValueChangedListener { _, _, newVal ->
-                binding.monthPicker.maxValue = viewModel.getMaxMonthsInYear(newVal)
-                // Uses the month wheel's current value, which may already be limited by the new
-                // month maximum set on the line above.
-                updateDaysInMonth(newVal, binding.monthPicker.value)
+                updateMonthsInYear(newVal)
                 trackWheelScroll()
             }
         }
@@ -90,6 +94,7 @@
             maxValue = 12
             setPickerDisplayedValues(this, "\uc6d4")
             setOnValueChangedListener { _, _, newVal ->
+                pickedMonth = newVal
                 updateDaysInMonth(binding.yearPicker.value, newVal)
                 trackWheelScroll()
             }
@@ -99,7 +104,8 @@
             // A fixed range to start with; the real maximum and the day labels come only from
             // updateDaysInMonth.
             maxValue = 31
-            setOnValueChangedListener { _, _, _ ->
+            setOnValueChangedListener { _, _, newVal ->
+                pickedDay = newVal
                 updateButtonEnable()
                 trackWheelScroll()
             }
@@ -112,22 +118,30 @@
     private fun initBaseDate() {
         // Expects year, month and day joined by dots, such as "2001.3.15" giving 2001, 3 and 15;
         // any other number of parts, or a null baseDate, falls back to today's year and month.
-        viewModel.baseDate?.split(".")?.let {
-            if (it.size == 3) {
-                binding.yearPicker.value = it[0].toInt()
-                // The month maximum is set before the month value, so that value is checked
-                // against this year's limit rather than the previous one.
-                binding.monthPicker.maxValue = viewModel.getMaxMonthsInYear(binding.yearPicker.value)
-                binding.monthPicker.value = it[1].toInt()
-                binding.dayPicker.value = it[2].toInt()
-                updateDaysInMonth(binding.yearPicker.value, binding.monthPicker.value)
-                return
-            }
+        val parts = viewModel.baseDate?.split(".").orEmpty()
+        if (parts.size == 3) {
+            binding.yearPicker.value = parts[0].toInt()
+            binding.monthPicker.value = parts[1].toInt()
+            binding.dayPicker.value = parts[2].toInt()
+        } else {
+            binding.yearPicker.value = viewModel.todayYear
+            binding.monthPicker.value = viewModel.todayMonth
         }
-        binding.yearPicker.value = viewModel.todayYear
-        binding.monthPicker.maxValue = viewModel.getMaxMonthsInYear(viewModel.todayYear)
-        binding.monthPicker.value = viewModel.todayMonth
-        updateDaysInMonth(viewModel.todayYear, viewModel.todayMonth)
+        // Read back from the wheels, which still have their full ranges here, before the limits
+        // of the starting year and month are applied.
+        pickedMonth = binding.monthPicker.value
+        pickedDay = binding.dayPicker.value
+        updateMonthsInYear(binding.yearPicker.value)
+    }
+
+    private fun updateMonthsInYear(year: Int) {
+        val picker = binding.monthPicker
+
+        // The maximum is set before the value, so the picked month is checked against this year's
+        // limit rather than the previous one.
+        picker.maxValue = viewModel.getMaxMonthsInYear(year)
+        picker.value = pickedMonth.coerceAtMost(picker.maxValue)
+        updateDaysInMonth(year, picker.value)
     }
 
     private fun updateDaysInMonth(year: Int, month: Int) {
@@ -139,9 +153,9 @@
             .onFailure { DLog.printStackTrace(it) }
 
         setPickerDisplayedValues(picker, "\uc77c")
-        // The current day and the new maximum go to validDay, which picks the value kept on the
-        // wheel.
-        picker.value = viewModel.validDay(picker.value, picker.maxValue)
+        // The picked day, not the one on the wheel, goes to validDay with the new maximum, so a
+        // day lowered by a shorter month is shown again when it fits.
+        picker.value = viewModel.validDay(pickedDay, picker.maxValue)
         updateButtonEnable()
     }
 
